When a clearing tool receives a submit it does not implement, the call disappears: nothing is sent and nobody is told, so a user can believe a split or a transfer went out. The same happens to inquiries that carry a response key, where the caller is left with a key that nothing will ever answer. A tool should be able to learn, in one place for submits and one for such inquiries, which call it dropped and which response keys came with it. Tools that do not care must behave exactly as they do now, and existing callers must keep working unchanged.

The base class gives clearing tools a body for every ToolWindow callback, so that a tool only overrides the ones it needs. For the submits and inquiries that body is a bare pair of braces. The comment above them says so plainly: calling them on this class sends no message. That is convenient for whoever writes a tool and bad for whoever calls one, because a call that was dropped looks exactly like a call that was accepted.

The worst case is the submits. submitTransferContractConfirm, submitTransferContractRequest, submitOpenCloseContract and submitSplitContract are all void, so the caller gets no return value to check. If a panel is wired to a tool that has no override for one of them, the action ends inside the empty body. No exception is thrown, no message leaves, and the tool itself has no way to find out that it let something fall.

The inquiries are less dangerous but have the same shape. Five of them take a responseKey: inquireContractTransfers, inquireOpenCloseChanges, inquireContractsByTime, inquireClientCodeChanges and inquireContracts. I infer from the name that the caller probably uses the key to match a later answer to its question. When the body is empty the key is thrown away, and a caller that waits on it probably waits for good.

What I want is a single point per kind of call where a tool hears about this. I add two protected methods, submitNotHandled and inquiryNotHandled, and let the default bodies of these nine callbacks call them with the name of the callback and the response keys. Both do nothing in the base class. A tool that wants to react overrides one method instead of every callback it does not support.

I keep two methods rather than one because the reactions differ. A dropped submit deserves a clear word to the user, since an operation on a contract did not happen. A dropped inquiry may only need a waiting table to be released. With one shared method every tool would have to look at the callback name to tell the two apart, and comparing name prefixes is a poor way to decide whether to alarm somebody.

I considered throwing UnsupportedOperationException from the default bodies. It would make the mistake loud, but it would also break any caller that today calls a tool without an override and rightly gets away with it. The class promises harmless defaults, and tools have been written on that promise. A dialog by default fails for the same reason: some tools probably receive such calls in normal use, and the base class cannot judge which of them matter. So the default stays silent and the tool opts in.

Concretely, take inquireContracts(date, "M1", "F", "Y", "rk7") on a tool with no override. Under the present lines the call returns at once and "rk7" is gone. Under the new lines it calls inquiryNotHandled with "inquireContracts" and an array holding the one element "rk7", then returns. With the base version of the hook the outcome for the caller is identical; with an override the tool knows what was asked and which key is left open.

The second example is submitOpenCloseContract("K1", "B", "O", "ct", "r1", 2, true, "r2"). This callback takes two keys, responseKey and responseKey1, and nothing in its signature says which of them the caller listens to. Rather than guess, I pass both in parameter order, so submitNotHandled receives "submitOpenCloseContract" with "r1" and "r2". The counter 2 and the flag true are not passed on, so a tool that needs those still overrides the callback itself.

That is why the keys are a varargs parameter. It covers the callback with two keys, the ones with a single key, and submitSplitContract, which takes a listener and a responseText but no key at all. For the split the hook gets an empty array, never a null one. A null key is also safe: the argument has static type String, so it arrives as an array with one null element and not as a null array. An override therefore can always read the length, but must allow for a null element.

I leave the other callbacks empty on purpose. Neighbours such as refresh, selectItem and removeItem look like notifications that a tool may ignore without harm, and reporting them would bury the calls that matter. Inquiries without a response key, such as inquireAssignments or inquireTradeHistory, stay as they are too, and so does downloadReport: there is no key to hand back, so the hook could say little of use. If one of them turns out to need the same treatment, it fits the same pattern.

Existing tools should not notice anything. The contract transfers tool declares all five keyed inquiries itself, so the new default bodies are never reached there unless an override calls super. If one does, the hook would run for a call that is in fact handled. That is invisible as long as the hook is empty, but whoever overrides it should check for such super calls first. The positions tool extends this class and would inherit both hooks, silent until it overrides them.

Signatures, return types and the order of the callbacks stay the same, so callers compile and behave as before. The only compatibility risk is a subclass, or ToolInstance itself, that already has a method called submitNotHandled or inquiryNotHandled with the same parameters. That is very unlikely with names this specific, but a search over the tools settles it. The hooks run synchronously on the calling thread, which suits a tool that wants to touch its own panels if the callbacks arrive from the user interface.

Two comments become false and have to be mended. The header speaks of one active behaviour, sendMessageToServer, which no longer holds once unhandled calls are passed on. The comment over the callbacks says they all have empty bodies. I rewrite both so that they name the two hooks and say which callbacks report to them, because somebody writing a new tool reads exactly these lines to learn what is inherited.

A test should use a small subclass that records what the hooks receive. It should pin down that each of the four submits reaches submitNotHandled exactly once with its own name, that each of the five inquiries does the same for inquiryNotHandled, that the open/close submit delivers both keys in order, and that the split delivers an empty array. It should also check that a subclass overriding inquireContracts without calling super gets no hook call, and that refresh and inquireAssignments trigger neither hook. The callback names are plain strings, so a copied name is the likeliest slip, and the name check catches it.

@@ -1,6 +1,8 @@
 /*
  * Base tool instance for clearing tools that answers the ToolWindow callbacks with empty bodies or
- * fixed values; subclasses such as AdminReportTool override the ones they need. Its one active
+ * fixed values; subclasses such as AdminReportTool override the ones they need. Submits, and
+ * inquiries that carry a response key, are passed on to submitNotHandled and inquiryNotHandled
+ * when a tool does not override them; both do nothing unless a tool overrides them. The other active
  * behaviour is in sendMessageToServer, which adds the current series id of the loaded
  * ClearingDataStore under OnBehalfOfAbiCode to outgoing request messages, then passes every
  * message to the base class. getTableModel and getToolInstance return the instance itself.
@@ -82,8 +84,9 @@
 		return this;
 	}
 	/**
-	 * The remaining entry, inquire and submit callbacks have empty bodies, so calling them on this
-	 * class sends no message.
+	 * The remaining entry, inquire and submit callbacks send no message when called on this class.
+	 * Submits report the call to submitNotHandled, inquiries that carry a response key report it to
+	 * inquiryNotHandled, and all others have empty bodies.
 	 */
 	@Override
 	public void setEntryValue(String entryName, String a, String b, String c, String d){}
@@ -100,21 +103,32 @@
 	@Override
 	public void inquireSubAccountParameters(String market, String abi, String accountType, String subAccount, JComponent inquireSender){}
 	@Override
-	public void inquireContractTransfers(String marketId, String scadenza, String responseKey){}
+	public void inquireContractTransfers(String marketId, String scadenza, String responseKey){
+		inquiryNotHandled("inquireContractTransfers", responseKey);
+	}
 	@Override
-	public void submitTransferContractConfirm(String accountType, String acceptRefuse, String requestKey, String clientCode, String clientInfo, String openClose, String shareClientCode, int counter, boolean multipleSubmit, String responseKey2){}
+	public void submitTransferContractConfirm(String accountType, String acceptRefuse, String requestKey, String clientCode, String clientInfo, String openClose, String shareClientCode, int counter, boolean multipleSubmit, String responseKey2){
+		submitNotHandled("submitTransferContractConfirm", responseKey2);
+	}
 	@Override
 	public void addSizedEntry(String a, String b, String c, String d, Long e, String f, int g){}
 	@Override
 	public void inquirePositions(Market prevMkSelection, String seriesId, String accountType, String subAccount){}
 	@Override
-	public void submitTransferContractRequest(String contractNumber, String contractDate, String accountType, String side, Long quantity, String receiverAbiCode, String rectifyPosition, String additionalInfo, String shareClientCode, int counter, boolean multipleSubmit, String responseKey){}
+	public void submitTransferContractRequest(String contractNumber, String contractDate, String accountType, String side, Long quantity, String receiverAbiCode, String rectifyPosition, String additionalInfo, String shareClientCode, int counter, boolean multipleSubmit, String responseKey){
+		submitNotHandled("submitTransferContractRequest", responseKey);
+	}
 	@Override
-	public void submitOpenCloseContract(String originalContractKey, String side, String operation, String ct, String responseKey, int counter, boolean multipleSubmit, String responseKey1){}
+	public void submitOpenCloseContract(String originalContractKey, String side, String operation, String ct, String responseKey, int counter, boolean multipleSubmit, String responseKey1){
+		// both keys are passed on, the tool decides which one it has to answer
+		submitNotHandled("submitOpenCloseContract", responseKey, responseKey1);
+	}
 	@Override
 	public void inquireExByEx(String marketId, String abiCode, String inOutTheMoney){}
 	@Override
-	public void inquireOpenCloseChanges(String marketId, String requestDate, String responseKey){}
+	public void inquireOpenCloseChanges(String marketId, String requestDate, String responseKey){
+		inquiryNotHandled("inquireOpenCloseChanges", responseKey);
+	}
 	@Override
 	public void inquireSubAccountTransfers(String abiCode, String date){}
 
@@ -122,11 +136,15 @@
 	@Override
 	public void inquireEarlyExercises(String requestDate, String marketId, String abiCode, String panelName){}
 	@Override
-	public void inquireContractsByTime(String originalContractKey, String starHour, String endHour, String responseKey){}
+	public void inquireContractsByTime(String originalContractKey, String starHour, String endHour, String responseKey){
+		inquiryNotHandled("inquireContractsByTime", responseKey);
+	}
 	@Override
 	public void inquireAllPositions(String marketId, String clearer, String subAccount){}
 	@Override
-	public void inquireClientCodeChanges(String marketId, String requestDate, String responseKey){}
+	public void inquireClientCodeChanges(String marketId, String requestDate, String responseKey){
+		inquiryNotHandled("inquireClientCodeChanges", responseKey);
+	}
 	@Override
 	public void refresh(){}
 	@Override
@@ -140,10 +158,41 @@
 	@Override 
 	public void inquireTradeHistory(String marketId, String contractNumber, String infoText, String side, String contractDate, String abiCode){}
 	@Override 
-	public void inquireContracts(Date date, String marketId, String type, String delivered, String responseKey){}
+	public void inquireContracts(Date date, String marketId, String type, String delivered, String responseKey){
+		inquiryNotHandled("inquireContracts", responseKey);
+	}
 	@Override 
 	public void downloadReport(String infoType, String partecipantCode, String reportType, String fileType, String gcCode, Date date, boolean checkSize){}
 	@Override 
-	public void submitSplitContract(ContractListener contracsListener, String originalContractKey, String side, String operation, String responseText, List quantites){}
+	public void submitSplitContract(ContractListener contracsListener, String originalContractKey, String side, String operation, String responseText, List quantites){
+		// this callback takes no response key
+		submitNotHandled("submitSplitContract");
+	}
+
+	/**
+	 * Called when a submit reaches a tool that does not override the callback, so that nothing has
+	 * been sent to the server. Does nothing here; a tool can override it to tell the user that the
+	 * operation did not take place.
+	 *
+	 * An override of a submit callback that calls super ends up here as well.
+	 *
+	 * @param callback name of the ToolWindow callback that was called
+	 * @param responseKeys the response keys passed to the callback, in parameter order; empty when
+	 * the callback takes none, and a single key may be null
+	 */
+	protected void submitNotHandled(String callback, String... responseKeys){}
+
+	/**
+	 * Called when an inquiry with a response key reaches a tool that does not override the callback,
+	 * so that no answer will arrive for the key. Does nothing here; a tool can override it to
+	 * release whatever waits for the answer.
+	 *
+	 * Inquiries without a response key are not reported.
+	 *
+	 * @param callback name of the ToolWindow callback that was called
+	 * @param responseKeys the response keys passed to the callback, in parameter order; a single key
+	 * may be null
+	 */
+	protected void inquiryNotHandled(String callback, String... responseKeys){}
 
 }
